The time cell in the quotes table shows only hours, minutes and seconds, even though the raw value is a 14-character timestamp with eight more characters in front. A quote from yesterday therefore looks exactly like one from today, and a refresh that changes only the day goes unnoticed. Screens that can hold older quotes should be able to opt in to seeing the month and day before the time. Flashing should keep working there and should also react to a changed day. Screens that do not opt in must look and behave as they do now, and "--" stays "--".

The cell gets its text from `formatTime`, which accepts only strings of length 14 and builds the result from positions 8 to 13. Whatever stands in the first eight characters is dropped without a trace. Those characters are probably year, month and day in the order yyyyMMdd, because the last six are hours, minutes and seconds. I should confirm that against the data source before a screen turns the option on.

The loss shows up in two ways. Take the raw value "20240506093015": today the cell shows "09:30:15". If the same row is refreshed with "20240507093015", the cell shows "09:30:15" again. The user cannot tell the two days apart. The flash condition also requires `old != data`, and both strings are equal, so the cell does not flash even though the quote is a day newer.

I want this as a choice of the screen that creates the holder, just as `flash` already is. A third constructor parameter, `showDate`, with the default false fits that pattern. The best-quote adapter creates the holder with the binding alone, and that call keeps compiling and gets the plain time. Because the holder can also be constructed from Java with both existing arguments, a bare extra parameter would remove the two-argument constructor that such code relies on. `@JvmOverloads` keeps that constructor available, so I add it along with the parameter.

I considered changing `formatTime` itself, but it is public and its result is a plain time, so other code may depend on that. I leave its result alone and put a private `formatCellText` in front of it. That function asks `formatTime` for the time first. It returns that time unchanged when the option is off or when the value does not have the full length. Otherwise it puts positions 4 to 7 in front as month and day. With the option on, "20240506093015" becomes "05-06 09:30:15", while a short value such as "0930" still gives "--" with no stray date before it.

Another possibility is to show the date only when it differs from the current day. That would save space, but it brings the device clock and its time zone into a view that so far formats only what it is given. It would also make an unchanged value change its text after midnight, and the flash would then fire for a quote that has not moved. Always showing the date when the option is on keeps the text a pure function of the raw value, so I prefer that.

The flash check needs care, because it reads the old text back from `tvValue` and passes it to `DateUtils2.isValid`. That method is probably written for a bare time, so it might reject "05-06 09:30:15", and the option would then silently disable flashing. I therefore derive `oldTime` by taking what follows the last space, and I pass only that to the validity check. For "--" or an empty text there is no space, and `substringAfterLast` returns the whole string, so those cases reach the check as they do now. When the option is off I pass the old text through untouched.

The comparison itself stays on the full texts. In the example above, the old text is "05-06 09:30:15" and the new one is "05-07 09:30:15". They differ, so the cell flashes if `flash` is on, the position is the same and "09:30:15" is accepted as valid. The year is not displayed, so two values exactly one year apart would still compare as equal. I accept that, since a flash without any visible change would only confuse.

Both formatting functions now depend on the same length, so the number 14 moves into a private constant, `TIMESTAMP_LENGTH`. Otherwise a later change to one check could leave the other behind, and a value that passes only the check for month and day would show a date in front of "--". The comments that describe `bindCell` and the flash condition also have to mention the date, or they would become false.

Tests should bind a holder with default arguments and expect "09:30:15" for "20240506093015", then bind one with `showDate` and expect "05-06 09:30:15". A value of the wrong length should give "--" in both modes. With flashing and the date both enabled, rebinding the same position with only the day changed should flash, while rebinding an identical value should not. The column width still has to be checked on any screen that enables the option, since the text grows from eight to fourteen characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a time cell in a scrolling table and can flash it when the time changes. bindCell
- * reformats the cell's raw value with formatTime and compares it with the text already shown. It
+ * reformats the cell's raw value with formatCellText, which puts the month and day before the time
+ * when showDate is set, and compares the result with the text already shown. It
  * flashes only when flashing is enabled and the same position is rebound. A row click on a
  * BBQDataModel row passes its guarantee code to DbqTableAdapter.openSpeedDetail.
  */
@@ -14,8 +15,16 @@
 import px.DateUtils2
 import ui.wui.report.model.ReportCell
 
-class TimeCellViewHolder(val binding: BondBrokerQuotesTimeCellBinding, private val flash: Boolean = false) :
-    BondFixedColumnsScrollTableView.ScrollCellViewHolder(binding.root) {
+/**
+ * @param flash flashes the cell when a refresh of the same row changes its text.
+ * @param showDate shows the month and day before the time, for tables that can hold quotes from
+ * earlier days. Off by default, which shows the time alone.
+ */
+class TimeCellViewHolder @JvmOverloads constructor(
+    val binding: BondBrokerQuotesTimeCellBinding,
+    private val flash: Boolean = false,
+    private val showDate: Boolean = false
+) : BondFixedColumnsScrollTableView.ScrollCellViewHolder(binding.root) {
 
     /**
      * Position from the previous bind. Comparing it with the current position separates a refresh
@@ -26,10 +35,13 @@
         kotlin.runCatching {
             val cell = scrolledCellList[scrolledColumnIndex]
             val old = binding.tvValue.text.toString()
-            val data = formatTime(cell.columnFormatValue)
+            // The validity check gets the time alone, without the month and day shown before it.
+            val oldTime = if (showDate) old.substringAfterLast(' ') else old
+            val data = formatCellText(cell.columnFormatValue)
             // Flash only when the same position is rebound, not when the holder is recycled to
-            // another row, and only if the old text passed DateUtils2.isValid and differs from the new.
-            if (flash && lastPosition == position && DateUtils2.isValid(old) && old != data) {
+            // another row, and only if the old time passed DateUtils2.isValid and the old text
+            // differs from the new. With showDate, a change of the day alone flashes too.
+            if (flash && lastPosition == position && DateUtils2.isValid(oldTime) && old != data) {
                 binding.flashView.flash()
             }
             binding.tvValue.text = data
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Text shown in the cell. This is the result of formatTime, and with showDate the month and day
+     * from characters 4 to 7 come first: "20240506093015" gives "05-06 09:30:15". A value of any
+     * other length has no date to show and stays "--".
+     */
+    private fun formatCellText(value: String): String? {
+        val time = formatTime(value) ?: return null
+        if (!showDate || value.length != TIMESTAMP_LENGTH) {
+            return time
+        }
+        return "${value.substring(4, 6)}-${value.substring(6, 8)} $time"
+    }
+
+    /**
      * For example, "12345678093015" has length 14, and characters 8 to 13 give "09:30:15". Any
      * other length gives "--". The substring calls cannot go out of range because the length is
      * checked first. Null is returned only if the block itself fails.
@@ -68,11 +93,16 @@
     fun formatTime(value: String): String? {
         return kotlin.runCatching {
             // 14 位时间串，取后 6 位格式化为 HH:mm:ss
-            if (value.length != 14) {
+            if (value.length != TIMESTAMP_LENGTH) {
                 "--"
             } else "${value.substring(8, 10)}:${value.substring(10, 12)}:${value.substring(12, 14)}"
         }.onFailure {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.dbq.view.DBQScrollTimeCellViewHolder", it)
         }.getOrNull()
     }
+
+    private companion object {
+        /** Length of a complete raw value: eight characters of date, then six of time. */
+        const val TIMESTAMP_LENGTH = 14
+    }
 }
